When several elements of a descriptor share a name, looking that name up yields only the last position. Code that has only the name cannot tell that the name is ambiguous, or find the earlier elements without scanning every name itself. Make it possible to ask a descriptor for all positions of a name, in element order, with nothing returned for an unknown name. Existing single-index lookups must keep their results.

The map `indexByName` is built with `associate` over `elementNames.withIndex()`. When two entries have the same key, `associate` keeps the later one, so a repeated name is silently reduced to its last position. `getElementIndex` reads that map and falls back to -3 for an unknown name. For a caller, a result of 2 looks the same whether the name is unique or also belongs to an earlier element. The elements remain reachable by index, but the name no longer leads to all of them.

Take the names "id", "value", "id". Today `getElementIndex("id")` gives 2, and nothing in that answer hints at position 0. With the new `getElementIndices`, "id" gives the list 0, 2, while "value" gives a list holding only 1. A name such as "other" gives an empty list, whereas `getElementIndex("other")` still gives -3. I prefer the empty list to a list containing -3, because a caller iterating over the result should only ever see valid positions.

The obvious alternative is to turn `indexByName` into a map from name to list and let `getElementIndex` take the last item. That would put a list behind every name and an extra step into the ordinary lookup, although repeated names are probably rare. Instead, I leave `indexByName` and `getElementIndex` as they are and keep a second map, `indicesByRepeatedName`, only for names with more than one position. If `uniqueNames` and `elementNames` have the same size, no name is repeated and that map is simply `emptyMap()`. Otherwise, I group the positions by name and drop the groups with a single entry. For a name that is not repeated, `getElementIndices` falls back to `indexByName` and wraps the one index it finds.

Changing `getElementIndex` to prefer the first position, or to throw on a repeated name, is not an option. `ContextDescriptor` passes its own name lookup straight to a `DescriptorImpl`, and decoders probably rely on the present answer too. The new function is `internal` and belongs to this class only, so the interfaces it implements gain no member and other implementations need no change. A wrapper such as `ContextDescriptor` can forward to it later if a need appears. The header comment describes the name lookup, so it also has to mention the positions kept for repeated names.

Grouping over `elementNames.indices` visits positions in ascending order, so each list is ascending and its last item equals what `getElementIndex` returns for that name. A test should pin down that relation, together with the three results from the example. It should also cover a descriptor whose names are all distinct, where every known name gives a list of one, and a descriptor with no elements, where both sizes are 0 and any name gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds a serial descriptor built once from a builder. Its element names, descriptors, annotations
  * and optional flags are copied into arrays indexed by element position, plus a name-to-index map.
- * Lookups by index read those arrays directly, and lookup by name goes through the map. Equality
+ * Lookups by index read those arrays directly, and lookup by name goes through the map. For names
+ * held by several elements, the full list of their positions is kept as well. Equality
  * compares serial name, type parameters, element count and each element's serial name and kind,
  * but not annotations or optional flags. The hash code is computed once, on first use.
  */
@@ -44,8 +45,30 @@
 
     private val indexByName = elementNames.withIndex().associate { it.value to it.index }
 
+    /**
+     * Ascending positions of each name that more than one element holds. Empty when all names are
+     * distinct, so that ordinary descriptors skip the grouping.
+     */
+    private val indicesByRepeatedName: Map<String, List<Int>> =
+        if (uniqueNames.size == elementNames.size) {
+            emptyMap()
+        } else {
+            elementNames.indices.groupBy { elementNames[it] }.filterValues { it.size > 1 }
+        }
+
     // -3 marks a name that is not an element of this descriptor
     override fun getElementIndex(name: String): Int = indexByName[name] ?: -3
+
+    /**
+     * Returns the positions of all elements called [name] in ascending order, or an empty list if
+     * there is no such element. For a repeated name, [getElementIndex] returns only the last one.
+     */
+    internal fun getElementIndices(name: String): List<Int> {
+        val repeated = indicesByRepeatedName[name]
+        if (repeated != null) return repeated
+        val index = indexByName[name] ?: return emptyList()
+        return listOf(index)
+    }
 
     /**
      * An index outside 0 until the element count throws from the array access.
